The home screen test checks the city picker with only one pick: the second grid entry, 上海市, which must come back to home as 上海. The other three cities the server returns are never picked, so the shortening is proven for one name only. Nothing checks that a later pick replaces an earlier one. Nothing checks that the picker reports success, or that the kept city appears again when home is opened anew. Every city in the grid should be covered, along with these three behaviours, so a regression in any of them fails the suite.

The second test starts the stand-in server through TestSupport.server() and builds the home activity. It clicks tv_city and builds Worker_SelectCityActivity from the intent that home started. It waits until gv_city has an adapter, then reads the four names 北京市, 上海市, 杭州市 and 深圳市 from the grid. It clicks position 1 and replays the picker's result code and intent into home through receiveResult. It then asserts that tv_city, the PrefsHelper value under CacheKeys.currentCityKey, and the static currentCity all read 上海.

That covers one case. The comment says the picker shows names ending in 市 while home keeps the shorter form, yet that rule is checked only for 上海市. If the shortening slipped for another entry, the test would still pass. For example, a position mix-up that returned the wrong neighbour, or shortening that worked only for some names, would go unnoticed.

The test also never checks the result code. It forwards whatever shadowOf(select).getResultCode() returns straight into home. If the picker ever stopped setting RESULT_OK, the replay would still hand home the same code it got. Whether home then updated the city would depend on how it reads the result, and the test would not say why it failed. I sharpen the existing test with one assertion that the picker finished with Activity.RESULT_OK before the result is replayed. That needs an import of android.app.Activity. I drop no existing check.

Every new pick has to go through the same steps: click tv_city, take the next started activity, build the picker, wait for the adapter, click a position and feed the result back. I put these steps in a private static helper, pickCity(home, position), rather than copy them into each new test. The helper also asserts RESULT_OK, so every pick made through it checks the result code. I leave the existing test inline and untouched apart from the added assertion. It is the one that reads the grid contents, and rewriting it through the helper would gain nothing.

The first new test picks every position on one home instance, from 0 to 3, and checks all three places after each pick. The expected values are 北京, 上海, 杭州 and 深圳, in the order the existing test pins for the grid. Take position 0. Today no line picks it. With the new test it must yield 北京 in tv_city, in PrefsHelper and in currentCity. Take position 3 after position 2. 杭州 is first shown and stored, then 深圳 must replace it in all three places. That pins down that a later pick overwrites the earlier one rather than being ignored once a city is set. The loop uses the same home, so it also checks that tv_city can be clicked more than once and still starts a fresh picker each time.

The second new test covers the "are kept" part of the existing test's name from the other side. It picks position 2 on one home, then builds a second Worker_FirstPageActivity from scratch and expects its tv_city to read 杭州. Home probably reads the stored city from PrefsHelper, or from currentCity, when it is created. That is the point of storing it at all, though it still has to be checked against the activity. If home showed a default instead, a user who picked a city would lose it on the next start. I pick 杭州 rather than 上海 so that a value left over from another test in the same run is less likely to make this one pass by chance.

Both new tests call TestSupport.server() first, for the reason the existing comment gives: the picker's city request has to reach the server TestSupport provides. The helper waits through TestSupport.await on the adapter, exactly as the existing test does. So timing behaves the same, and nothing new is assumed about how the list arrives. performItemClick is called with a null view and the position as both position and id, the same form the existing test already relies on.

The edge cases are mostly ordering ones. The grid order is fixed by the existing assertion, so indexing the expected list by position is sound. Picking the same city twice is not interesting enough to add. A cancelled picker is left out, because I cannot tell from these lines whether home guards against a missing result intent. Testing it would mean guessing behaviour rather than pinning it.

Finally, the header comment at the top of the file describes exactly two tests. I extend it with a sentence about the two new cases, every city picked in turn with each new pick replacing the last, and a fresh home showing the kept city, so the comment stays true. The names of the existing tests and their assertions stay as they are.

@@ -5,7 +5,9 @@
  * centre and that a first back press only toasts. The second test opens the city picker from home,
  * reads the cities the server returns into the grid, and picks the second one. It then replays the
  * picker's result into home, which must show the city, store it in PrefsHelper and set the static
- * currentCity.
+ * currentCity. The third test picks every city in turn on one home and checks that each pick is
+ * shown and stored in its short form, replacing the one before. The fourth test checks that a
+ * home opened anew shows the city kept by an earlier pick.
  */
 package com.android.xhome_aunt.worker.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -77,6 +80,7 @@
         // A null view with position 1 selects the second entry; the picker's result is then read
         // from its shadow and fed back to home.
         grid.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         // The picker shows names ending in 市, while home and the stored value keep the shorter
@@ -85,4 +89,42 @@
         assertEquals("上海", PrefsHelper.getInstance().getString(CacheKeys.currentCityKey, ""));
         assertEquals("上海", Worker_FirstPageActivity.currentCity);
     }
+
+    @Test
+    public void everyCityOfTheGridIsKeptInItsShortFormAndALaterPickReplacesTheEarlierOne() {
+        TestSupport.server();
+        Worker_FirstPageActivity home = Robolectric.buildActivity(Worker_FirstPageActivity.class).setup().get();
+        // Same order as the grid: 北京市, 上海市, 杭州市, 深圳市.
+        List<String> expected = Arrays.asList("北京", "上海", "杭州", "深圳");
+        for (int i = 0; i < expected.size(); i++) {
+            pickCity(home, i);
+            assertEquals(expected.get(i), ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+            assertEquals(expected.get(i), PrefsHelper.getInstance().getString(CacheKeys.currentCityKey, ""));
+            assertEquals(expected.get(i), Worker_FirstPageActivity.currentCity);
+        }
+    }
+
+    @Test
+    public void aCityPickedEarlierIsShownByAHomeOpenedAnew() {
+        TestSupport.server();
+        Worker_FirstPageActivity first = Robolectric.buildActivity(Worker_FirstPageActivity.class).setup().get();
+        pickCity(first, 2);
+        assertEquals("杭州", PrefsHelper.getInstance().getString(CacheKeys.currentCityKey, ""));
+
+        Worker_FirstPageActivity again = Robolectric.buildActivity(Worker_FirstPageActivity.class).setup().get();
+        assertEquals("杭州", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    // Opens the picker from home, waits for the city list, picks the entry at position and replays
+    // the picker's result into home.
+    private static void pickCity(Worker_FirstPageActivity home, int position) {
+        home.findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        Worker_SelectCityActivity select = Robolectric.buildActivity(Worker_SelectCityActivity.class, pick).setup().get();
+        GridView grid = (GridView) select.findViewById(R.id.gv_city);
+        TestSupport.await(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
